When a deep link fails to load, the error dialog offers only to open it in another app or to cancel. A brief connection drop therefore forces the user to leave the app or go back and find the link again. Let the user attempt the same link again from that dialog, as often as needed, whenever there is a link to load. The existing choices should keep working as they do.

The error dialog is described as offering to open the deep link in another app after it could not be loaded, and its remaining choice is "Cancel". Neither helps with a failure that is only temporary. Resolving a link probably involves the network, so a lost connection is a likely cause, and a second attempt a few seconds later may well succeed. The only place that starts the work is the end of `onCreate`, where a `DeepLinkTask` is created and executed once with `deepLinkUrl`. Nothing lets the user reach that step again.

The dialog is the right place for the new choice, because that is where the user learns of the failure, and its neutral button slot suits a third option without disturbing "Cancel". I considered retrying automatically before showing the dialog, but that would delay the message for links that can never be resolved, and it would need a made-up number of attempts. Recreating the activity would also restart the work, but it would repeat everything else in `onCreate` too, when only the last step is wanted.

An `AsyncTask` instance can be executed only once, so calling `execute` again on the object already held in `deepLinkTask` would throw an `IllegalStateException`. Each attempt therefore needs a new `DeepLinkTask`. It also has to be stored in the same field, because `onStop` cancels whatever `deepLinkTask` refers to; a retry kept in a local variable would escape that cancellation. I put both steps in `startDeepLinkTask()` and call it from `onCreate` and from the button, so the first attempt and every later one behave alike.

Take a link ending in "?a=1&b=2" that fails once. Today the dialog leaves the user with another app or "Cancel". With the change there is also "Try Again", and pressing it executes a second task with the same `deepLinkUrl`. If `deepLinkUrl` is null or empty, there is nothing to resolve, so the button is left out and the choices are the same as today. The new handler must not call `finish()`, since the activity has to stay alive to receive the result. Pressing a dialog button dismisses the dialog without invoking the cancel listener, so that path does not close the activity either.

Existing tests build this activity from an `ACTION_VIEW` intent and run it through setup; the first attempt still starts at the same point with the same argument, so they should get what they get now. A new test should show the dialog with a link set, press the neutral button, and check that `deepLinkTask` is a different instance and the activity is not finishing. A second should check that no neutral button appears without a link. It is also worth checking that a failed retry leads back to the same dialog, so the user can try more than once.

@@ -89,8 +89,7 @@
         		return;
         	}
 
-			deepLinkTask = new DeepLinkTask();
-			deepLinkTask.execute(deepLinkUrl);
+			startDeepLinkTask();
 		}
 
 	}
@@ -146,7 +145,18 @@
 	}
 
 	/**
-	 * Offers to open the deep link in another app after it could not be loaded.
+	 * Starts resolving the current deep link. Each call makes a new task, because an AsyncTask can
+	 * be executed only once, and keeps it in the field so that onStop cancels the latest attempt.
+	 */
+	void startDeepLinkTask()
+	{
+		deepLinkTask = new DeepLinkTask();
+		deepLinkTask.execute(deepLinkUrl);
+	}
+
+	/**
+	 * Offers to try the deep link again, or to open it in another app, after it could not be
+	 * loaded.
 	 */
 	void showLoadErrorDialog()
 	{
@@ -175,6 +185,20 @@
 				finish();
 			}
 		});
+
+		// Without a link there is nothing to resolve again, so the button is left out.
+		if (!TextUtils.isEmpty(deepLinkUrl))
+		{
+			builder.setNeutralButton("Try Again", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// No finish() here: the activity has to stay open to receive the result.
+					startDeepLinkTask();
+				}
+			});
+		}
 
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
 		{
